The PCA class gives back eigenvalues, eigenvectors, coefficients and factor scores, but nothing that helps decide how many components matter. Callers have to total the eigenvalues themselves, work out each component's share of the variance, and pick a cut-off by hand. The square root of the eigenvalue matrix is also computed and then used only for printing, so the usual loadings (variable–component correlations when the correlation matrix is used) are not available. Please add per-component variance shares with a running total, the loadings, and simple ways to ask how many leading components to keep. Nothing that is returned today should change.

Today the constructor builds R from X, as either a covariance or a correlation matrix, and forms Z to match. It then decomposes R and calls flip so that the eigenvalues and the columns of V run in descending order. LMatrices builds sqrtD and sqrtDReciprocal, and from these come B = V·D^(-1/2) and F = Z·B. The public surface is the scores, D, the eigenvalue array, V, B and R. sqrtD is a field, but the only place that reads it is printOut. So the object holds everything needed for the standard PCA summaries and exposes none of them.

This is a gap in the class's own job rather than general polish. Anyone using PCA for dimension reduction first asks what share of the total variance each component carries, and how many leading components reach a given share. At least one caller already reads the eigenvalue array and then chooses which score columns to keep by itself, so that logic now lives outside the class and has to be rewritten wherever it is needed. The second missing piece is the loadings matrix V·D^(1/2). With the correlation matrix, its entries are the correlations between the original variables and the components, and that is what people actually read to interpret a component.

I want three things. First, loadings, as a Matrix L = V.multiply(sqrtD) formed in the constructor next to B and F. Second, two arrays held as fields: the share of each eigenvalue in the total, and the running total of those shares. Third, two small counting methods. One returns the smallest number of leading components whose cumulative share reaches a requested fraction. The other counts the components whose eigenvalue is above the mean eigenvalue. With the correlation matrix that mean is 1, so this gives the familiar eigenvalue-greater-than-one rule.

I could have the getters compute these on each call instead of storing them. The code already suggests the other route, though. Every derived quantity (D, sqrtD, B, F) is worked out once in the constructor and kept in a field, and the getters simply hand out the field. Following that pattern keeps the class uniform, and the arrays are tiny, one entry per variable. L in particular should reuse sqrtD rather than take fresh square roots, so that the printed "L half" matrix and the loadings are visibly built from the same numbers.

Order matters, as the constructor's own comment already says. flip has to run first so that eigenValues is in descending order. LMatrices has to run before L because it fills sqrtD. The shares must be computed from the flipped array so that they line up with the columns of V, L and F. I put the new steps right after F = Z.multiply(B) and extend the constructor comment to say why they come last. verbose is checked after that, so printOut sees the new fields.

The share computation needs care with bad eigenvalues. The LMatrices comment notes that a zero eigenvalue gives sqrt 0 and a reciprocal of Infinity, and a negative one gives NaN. A covariance matrix is positive semidefinite in exact arithmetic, but the decomposition can return a tiny negative value for a rank-deficient X. If I divided raw eigenvalues by their raw sum, that value would give a slightly negative share, and the running total would dip before the end. So I clamp each eigenvalue at zero both in the total and in the numerator. No share is then negative and the running total never decreases. If every eigenvalue is zero, or clamps to zero, the total is zero. In that case I set every share to zero rather than produce NaN from 0/0.

The loadings follow sqrtD as it is. A negative eigenvalue leaves sqrt NaN on the diagonal, so that column of L becomes NaN, just as the matching column of F already does. I don't hide that. I extend the LMatrices comment so it says the loadings inherit the same NaN column. Clamping only inside L would make L disagree with the printed sqrtD.

The component count needs a bound and an answer in every case. A requested share outside (0, 1] makes no sense. I reject it with an IllegalArgumentException whose message is shaped like the constructor's range message, and the test is written as a negated range check so that NaN is rejected too. Floating-point rounding can leave the last running total at something like 0.9999999999, so asking for exactly 1 might never be met inside the loop. After the loop I return the full number of components. The all-zero case lands there as well, which is a sensible answer: nothing distinguishes the components, so keep them all.

For the mean-eigenvalue count I take the plain mean of eigenValues and count entries strictly greater than it. Equal eigenvalues therefore count as zero components above the mean. That is the honest answer when no component stands out.

Now an example with the values the flip comment already uses. The decomposition gives e = {0.5, 2, 7}, and flip turns it into {7, 2, 0.5}. At present a caller gets that array and nothing more. With the new lines, the total is 9.5. The shares are about 0.7368, 0.2105 and 0.0526, and the running totals are about 0.7368, 0.9474 and 1.0. Asking for a share of 0.9 returns 2, asking for 0.7 returns 1, and asking for 1.0 returns 3. The mean eigenvalue is 9.5/3, about 3.167, so one component lies above it. The first column of L is the first column of V scaled by sqrt(7), about 2.646.

A second example covers rounding. Take flipped eigenvalues {7, 2, -1e-15}. The clamped total is 9, and the shares are about 0.7778, 0.2222 and exactly 0. The running total reaches 1 (up to rounding) at the second component and then stays put. Asking for 0.95 returns 2. The third column of L is NaN because sqrtD holds NaN there, matching the third score column.

Other places need small touches. The class comment should mention the loadings and shares. The getters note says they return the internal matrices themselves, and since the arrays are now returned the same way, the note should say so. printOut gains two lines: one for the loadings, printed with toSquareString like the other matrices, and one for the two share arrays, printed through java.util.Arrays.toString. That needs a new import. Because printOut runs only when the static verbose flag is set, the main test run now prints a little more and nothing else changes.

Compatibility is easy to check. Nothing is renamed. The existing constructor arguments, the type checks, the exception for an out-of-range type, and the values of R, the eigenvalues, D, V, B and F are computed exactly as before, since the new lines only read those results after they are formed. Existing tests that compare the covariance matrix, the eigenvalues and the covariance of the factor scores therefore still get the same numbers.

A test should pin down several things. The shares must add up to 1 for the test matrix, they must not increase from one component to the next, and the last running total must be within rounding of 1. Each row of L, squared and summed, should reproduce the matching diagonal entry of R, which is 1 for every variable under CORREL. The component count must return the full dimension for a share of 1.0 and must throw for 0 and for values above 1. Under CORREL, the mean-eigenvalue count should equal the number of eigenvalues above 1.

@@ -1,4 +1,6 @@
 package kim.stats.multivariate;
+
+import java.util.Arrays;
 
 import bravoLor.math.linear.EigenvalueDecomposition;
 import bravoLor.math.linear.Matrix;
@@ -8,6 +10,9 @@
  * Calculates the eigenvalue decomposition of a matrix.
  * Covariance or Correlation matrix is used, based on input arguments.
  * The eigenvalues are flipped to be in descending order.
+ * Besides the factor scores, the loadings L = V·D^(1/2) and the share of the total variance
+ * carried by each component (with the running total of those shares) are provided, so the
+ * number of components worth keeping can be read off directly.
  * Importantly: Z has to be standardised by columns if correlation matrix is used!
  */
 public class PCA {
@@ -25,8 +30,11 @@
 	Matrix sqrtD;
 	Matrix sqrtDReciprocal;
 	Matrix B;
+	Matrix L;
 
 	double[] eigenValues;
+	double[] varianceProportions;
+	double[] cumulativeProportions;
 	
 	public static final int SAMPLE_COVAR = 1;
 	public static final int POPULATION_COVAR = 0;
@@ -36,6 +44,8 @@
 	 * The order is required. flip sets eigenValues and V, LMatrices reads eigenValues, and only
 	 * then can B = V·D^(-1/2) and F = Z·B be formed. Each score column is therefore scaled by
 	 * 1/sqrt of its eigenvalue.
+	 * The loadings L = V·D^(1/2) reuse sqrtD from LMatrices, and the variance shares are taken
+	 * from the flipped eigenValues, so both are formed only after those two steps.
 	 */
 	public PCA(Matrix X, int type) {
 
@@ -61,14 +71,17 @@
         B = V.multiply(sqrtDReciprocal);
         F = Z.multiply(B);
 
+        L = V.multiply(sqrtD);
+        varianceShares();
+
         if (verbose) {
             printOut();
         }
 	}
 
 	/**
-	 * The getters return the internal matrices themselves, so changes made by a caller show up
-	 * here.
+	 * The getters return the internal matrices and arrays themselves, so changes made by a caller
+	 * show up here.
 	 */
 	public Matrix getFactorScores() {
 		return F;
@@ -93,6 +106,68 @@
 	
 	public Matrix getCorrelationMatrix() {
 		return R;
+	}
+
+	/**
+	 * Loadings L = V·D^(1/2). Column j is eigenvector j scaled by the square root of eigenvalue j.
+	 * With the correlation matrix each entry is the correlation between a variable and a
+	 * component. The squared entries of row i add up to the i-th diagonal entry of R.
+	 */
+	public Matrix getLoadings() {
+		return L;
+	}
+
+	/**
+	 * Share of the total variance carried by each component, in the same descending order as
+	 * the eigenvalues. The shares add up to 1 unless every eigenvalue is zero.
+	 */
+	public double[] getVarianceProportions() {
+		return varianceProportions;
+	}
+
+	/**
+	 * Running total of the variance shares: entry k is the share carried by the first k + 1
+	 * components together.
+	 */
+	public double[] getCumulativeProportions() {
+		return cumulativeProportions;
+	}
+
+	/**
+	 * Smallest number of leading components that together carry at least the given share of
+	 * the total variance. The last running total may fall a little short of 1 through rounding,
+	 * so all components are returned if the share is never reached.
+	 */
+	public int componentsToExplain(double share) {
+		if (!(share > 0.0 && share <= 1.0)) {
+			throw new IllegalArgumentException("Share value (" + share + ") is out of range (0, 1]");
+		}
+		for (int k = 0; k < cumulativeProportions.length; k++) {
+			if (cumulativeProportions[k] >= share) {
+				return k + 1;
+			}
+		}
+		return cumulativeProportions.length;
+	}
+
+	/**
+	 * Number of components whose eigenvalue is above the mean eigenvalue. With the correlation
+	 * matrix the mean is 1, which gives the eigenvalue-greater-than-one rule.
+	 */
+	public int componentsAboveMeanEigenvalue() {
+		double total = 0.0;
+		for (int x = 0; x < eigenValues.length; x++) {
+			total += eigenValues[x];
+		}
+		double mean = total / eigenValues.length;
+
+		int count = 0;
+		for (int x = 0; x < eigenValues.length; x++) {
+			if (eigenValues[x] > mean) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -142,13 +217,36 @@
 				sqrtRec [x][y] = 0.0;
 			}
 			// A zero eigenvalue gives sqrt 0 and a reciprocal of Infinity. A negative one gives
-			// NaN.
+			// NaN, which also leaves a NaN column in the loadings.
 			sqrt[x][x] = Math.sqrt(eigenValues [x]);
 			sqrtRec[x][x] = 1.0/sqrt[x][x];
 		}
 		
 		sqrtD = new Matrix (sqrt);
 		sqrtDReciprocal = new Matrix (sqrtRec);
+	}
+
+	/**
+	 * Divides each eigenvalue by the sum of all of them and keeps a running total. Small
+	 * negative eigenvalues left by rounding count as zero here, so no share is negative and the
+	 * running total never falls. If every eigenvalue is zero, all shares are zero.
+	 */
+	private void varianceShares() {
+		int dim = eigenValues.length;
+		varianceProportions = new double[dim];
+		cumulativeProportions = new double[dim];
+
+		double total = 0.0;
+		for (int x = 0; x < dim; x++) {
+			total += Math.max(eigenValues[x], 0.0);
+		}
+
+		double running = 0.0;
+		for (int x = 0; x < dim; x++) {
+			varianceProportions[x] = (total > 0.0) ? Math.max(eigenValues[x], 0.0) / total : 0.0;
+			running += varianceProportions[x];
+			cumulativeProportions[x] = running;
+		}
 	}
 	
 	public static void main(String[] args) {		
@@ -172,6 +270,9 @@
 		System.out.println("B:\n" + B.toSquareString());
 		System.out.println("Z:\n" + Z.toSquareString());
 		System.out.println("F:\n" + F.toSquareString());
+		System.out.println("Loadings:\n" + L.toSquareString());
+		System.out.println("Variance proportions:\n" + Arrays.toString(varianceProportions)
+				+ "\nCumulative:\n" + Arrays.toString(cumulativeProportions));
 	}
 
 	static double[][] testMatrix = {
